The screen with the login/logout button leaves no trace of what it does. When the button triggers the wrong action, nothing shows which login state the click saw, and an unknown state is silently treated as logged out. A failed attempt to open the system notification settings gives no hint of the app, user id or Android release involved. Please make clicks on the login button, reported login state changes and the opening of notification settings traceable in the device log. What the screen does, including how failures surface, must stay the same.

The login button is the least transparent part of this screen. toggleLoginState reads authViewModel.loginState().value, compares it with true, and calls either logout() or login(). The comparison folds two different situations into one branch: a state known to be false, and a null, meaning that no state is available yet. The existing comment says that null counts as logged out, so this is deliberate and I leave it alone. The trouble is that someone who reads a device log after a surprising login cannot tell which of the two happened, because the method writes nothing.

Take a click while the value is null. Today null == true is false, login() runs and the log stays empty. With the new lines the value goes into a local first, a warning says that the login state is unknown and is treated as logged out, then an info line says that login is being requested, and login() runs as before. With true, today's logout() call happens silently; afterwards it is preceded by an info line about requesting logout, with no warning. With false there is only the login info line, so all three inputs can be told apart.

I keep the value in a local because the warning and the branch must describe the same reading. Reading loginState() a second time just for the message could, in principle, report a state that the branch did not act on, which would be worse than no message. The warning level is reserved for null, since a plain logged-in or logged-out click is ordinary and should not stand out. The messages say "requesting" because at that point I only know that the call is about to be made, not that it succeeds.

A click is only half the story, so the other end needs a line too. onLoginStateChanged receives the reported state and finishes by setting the button text to the logout or login string. I log there, after setText, with the boolean and the action the button now offers. For true the line reads loggedIn=true and logout; for false it reads loggedIn=false and login. Placing it last means that its presence shows the button update ran through; logging at the top would only prove that the hook was entered. Debug level suits it, as the hook may well fire whenever the screen comes up.

For the notification settings, startActivity(intent) is called bare. If no activity on the device accepts the intent, ActivityNotFoundException propagates without any note from this screen about the package, uid or SDK level. Those are the values worth having, because which extras the settings screen needs probably depends on the Android release. I build that description once, write it at info level before the launch, and reuse it in the error line together with intent.action and the exception.

Catching the exception raises the question of what to do next. Swallowing it, or showing a message instead, would turn a visible failure into a quiet one and change what the user experiences, which is a separate decision. So the handler logs and rethrows the same object, leaving its type and stack trace intact. I catch only ActivityNotFoundException, because the message claims that no screen handles the action, and that would be untrue for, say, a security failure. Such other exceptions still pass straight through, with the info line before them as context.

The platform's Log class is enough here; it needs no new dependency, only imports for it, Build and ActivityNotFoundException. A single tag in a private companion object keeps the lines easy to filter and exposes nothing to other classes. What gets written is limited to a boolean state, the app's own package name and uid, the SDK level, and on a failed launch the intent action and the exception, so no account details reach the log.

A test should pin down the branch for null, false and true: logout() only for true, login() for the other two, and the warning only for null. A second one should make the launch throw ActivityNotFoundException and check both that an error line is written and that the same exception still comes out. The exact wording of the messages is better left unpinned, apart from the values that make them useful.

@@ -7,8 +7,11 @@
  */
 package com.cytafen.pushapp.ui.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.services.ServicesNavigation as WebViewNavigation
@@ -28,12 +31,22 @@
     private val binding by viewBinding(MoreBinding::bind)
 
     /**
-     * A null login state counts as logged out, so the button then calls login().
+     * A null login state counts as logged out, so the button then calls login(). The log tells
+     * that case apart from a state that is known to be logged out.
      */
     private fun toggleLoginState() {
-        if (authViewModel.loginState().value == true) {
+        // Read once, so the log describes the same value the branch below acts on.
+        val loggedIn = authViewModel.loginState().value
+
+        if (loggedIn == null) {
+            Log.w(TAG, "Login state is unknown on button click, treating it as logged out")
+        }
+
+        if (loggedIn == true) {
+            Log.i(TAG, "Login button clicked, requesting logout")
             authViewModel.logout()
         } else {
+            Log.i(TAG, "Login button clicked, requesting login")
             authViewModel.login()
         }
     }
@@ -71,7 +84,17 @@
 
         intent.putExtra("android.provider.extra.APP_PACKAGE", requireActivity().packageName)
 
-        startActivity(intent)
+        val target = "package ${requireActivity().packageName}, " +
+            "uid ${requireActivity().applicationInfo.uid}, SDK ${Build.VERSION.SDK_INT}"
+        Log.i(TAG, "Opening notification settings for $target")
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only adds context to the log; the failure itself is passed on unchanged.
+            Log.e(TAG, "No screen handles ${intent.action} for $target", e)
+            throw e
+        }
     }
 
     /**
@@ -141,5 +164,13 @@
                 R.string.fragment_more_login
             }
         )
+
+        // Logged last, so this line means the button has already been updated.
+        val offeredAction = if (loggedIn) "logout" else "login"
+        Log.d(TAG, "Login state reported as loggedIn=$loggedIn, button offers $offeredAction")
+    }
+
+    private companion object {
+        const val TAG = "MoreFragment"
     }
 }
